SVG images decoded through the Fresco pipeline report no size. The decoded image says its width and height are 0, and the drawable has no intrinsic size until the view gives it bounds. Views that size themselves from the image, aspect-ratio handling, and wrap_content layouts therefore get nothing useful, and an icon with a declared size can collapse to zero.

The decoded image and the drawable should report the SVG's natural size instead. That size comes from its width and height attributes, or from its viewBox when an attribute is missing. Rendering at the view's actual bounds should keep working as it does today.

The helper has three parts. The format checker tags SVG bytes. The decoder parses them with AndroidSVG into a CloseableSvgImage. The drawable factory wraps that image in an SvgPictureDrawable. The drawable renders the vector into a Picture whenever its bounds change, so it draws at the exact pixel size it is given. That part works. The weak spot is size. CloseableSvgImage hard-codes getWidth and getHeight to return 0, and its own comment says so.

SvgPictureDrawable calls super(null), so at first it holds no Picture. PictureDrawable derives its intrinsic size from the picture it holds, so before any bounds arrive it probably reports -1 for both dimensions. After bounds arrive, the picture has exactly the bounds' size, and the intrinsic size then just echoes whatever the layout chose. It never reflects the document itself. A view with wrap_content, or any code that asks the image for its aspect ratio, gets 0 or a circular answer. A 24 by 24 icon gets no size of its own from the pipeline.

The parsed SVG already carries the information. AndroidSVG exposes getDocumentWidth and getDocumentHeight. These probably return -1 when the attribute is missing or cannot be turned into pixels, such as a percentage. It also exposes getDocumentViewBox, which returns the viewBox rectangle or null. So the fix is to work out a natural pixel size from those values once, and report it from both the image and the drawable.

I want one resolution rule, used in one place. When width and height are both positive, they win. When only one of them is set, I derive the other from the viewBox aspect ratio, so an SVG with height="20" and viewBox="0 0 100 50" gets a width of 40. When neither is set, the viewBox size itself stands in as the pixel size, so viewBox="0 0 48 32" alone gives 48 by 32. When nothing usable exists, the result is 0 by 0. That is the same "unknown" answer the image gives today, so nothing gets worse for documents that declare nothing. I treat a viewBox with zero or negative width or height as absent, because dividing by its height or width would give infinity or NaN. Math.round turns the floats into ints, so a width of 23.6 becomes 24.

This rule goes into one private static method on the outer class, taking the SVG and returning a two-element int array. Both nested classes can reach it. I considered computing the size in SvgDecoder and passing it into a new CloseableSvgImage constructor. But CloseableSvgImage(SVG) is public, and other code may build the image directly. If the constructor computes the size itself, every path gets it, and the decoder stays as it is.

For the image, I add two final int fields filled in the constructor. getWidth and getHeight then return them. getSizeInBytes stays at 0: the image still holds no bitmap, and changing its cache accounting is a separate decision. The comment that says width, height and byte size are 0 becomes false, so I rewrite it to state the new rule and that byte size is still 0.

For the drawable, I add intrinsic width and height fields and a public constructor that takes them. The factory then passes the image's already-computed size instead of parsing the document again. The existing SvgPictureDrawable(SVG) constructor must keep working for anyone who calls it. It delegates to a private constructor that takes the int array from the resolver, because Java does not let me compute locals before this(...). getIntrinsicWidth and getIntrinsicHeight are overridden to return the stored value, or -1 when it is 0 or less. That follows the Drawable convention for "no intrinsic size", so the unknown case behaves as before bounds are set today.

Once a drawable reports an intrinsic size, layouts and Fresco's scaling code may give it bounds that differ from that size. That is fine, because onBoundsChange already re-renders at the bounds' width and height. One related case deserves care. A drawable can receive empty bounds, for example when a view collapses to nothing. Today that records a Picture of width or height 0. After the change, I clear the picture instead with setPicture(null). PictureDrawable's draw probably skips a null picture, so nothing is drawn either way. The gain is that the drawable stops producing a useless zero-sized recording. I note this in the method comment, which otherwise still holds: the drawable has no picture until bounds are set.

The file-level comment currently says only that the drawable renders at whatever bounds it is given. I extend it to say that the image and drawable now report the document's natural size. Anyone reading the top of the file then learns where sizes come from.

Take an example under the present lines: `<svg width="24" height="24" viewBox="0 0 24 24">`. It decodes to an image reporting 0 by 0, and a drawable whose intrinsic size is -1 until laid out. Under the new lines, the image reports 24 by 24 and the drawable's intrinsic size is 24 by 24. If a view then gives it 72 by 72 bounds, it renders a 72 by 72 picture, exactly as today.

A second example: `<svg width="100%" viewBox="0 0 10 5">`. Here the width probably reads as -1 and the height is missing, so the viewBox supplies 10 by 5. A document with no size attributes and no viewBox still yields 0 from the image and -1 from the drawable, which matches today's behaviour.

Nothing else in the file has to change. The format checker and decoder keep their behaviour. SVG_FORMAT, the public class names, getSvg, and the existing constructor signatures are all unchanged, so code that registers these parts with Fresco keeps compiling. The only new import is android.graphics.RectF, for the viewBox rectangle. I avoid relying on anything in AndroidSVG beyond the three document getters and renderToPicture. For getDocumentWidth and getDocumentViewBox on an empty document, the decoder only builds images from a successful parse, so the root element should exist. Callers that construct the image by hand with an empty SVG would probably hit an exception from AndroidSVG, and I accept that as a misuse.

A test should pin down the resolution rule directly with parsed strings. It should cover both attributes present, only the height with a viewBox (expecting the derived width), only a viewBox, percent width with a viewBox, and neither, expecting 0 by 0. A zero-height viewBox should be treated as absent. Another check should confirm that CloseableSvgImage.getWidth and getHeight match those values. It should also confirm that SvgPictureDrawable reports them as intrinsic size, or -1 when unknown, through both constructors. A last check should confirm that setting empty bounds leaves the drawable without a picture, while setting real bounds produces one of exactly that size.

@@ -2,11 +2,14 @@
  * Adds SVG support to the Fresco image pipeline. The format checker tags matching headers as
  * SVG_FORMAT, the decoder parses those bytes with AndroidSVG into a CloseableSvgImage, and the
  * drawable factory wraps that image in a drawable that renders at whatever bounds it is given. The
- * three parts connect through SVG_FORMAT and CloseableSvgImage.
+ * three parts connect through SVG_FORMAT and CloseableSvgImage. Both the image and the drawable
+ * report the document's natural pixel size, taken from its width and height attributes or, where
+ * those are missing, from its viewBox.
  */
 package com.zalmevel.teams.imkit.utils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -45,6 +48,38 @@
     private static final String HEADER_TAG = "<svg";
 
     /**
+     * Works out the natural pixel size of a parsed SVG. Width and height attributes win when both
+     * are set; a missing one is derived from the viewBox aspect ratio; with neither, the viewBox
+     * size itself is used. Returns {0, 0} when nothing usable is declared.
+     */
+    private static int[] resolveIntrinsicSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+
+        if (width <= 0 && height <= 0) {
+            if (!hasViewBox) {
+                return new int[]{0, 0};
+            }
+            width = viewBox.width();
+            height = viewBox.height();
+        } else if (width <= 0) {
+            if (!hasViewBox) {
+                return new int[]{0, 0};
+            }
+            width = height * viewBox.width() / viewBox.height();
+        } else if (height <= 0) {
+            if (!hasViewBox) {
+                return new int[]{0, 0};
+            }
+            height = width * viewBox.height() / viewBox.width();
+        }
+
+        return new int[]{Math.round(width), Math.round(height)};
+    }
+
+    /**
      * 实现格式检查类
      */
     public static class SvgFormatChecker implements ImageFormat.FormatChecker {
@@ -131,7 +166,9 @@
         }
 
         public Drawable createDrawable(CloseableImage image) {
-            return new SvgPictureDrawable(((CloseableSvgImage) image).getSvg());
+            CloseableSvgImage svgImage = (CloseableSvgImage) image;
+            return new SvgPictureDrawable(
+                    svgImage.getSvg(), svgImage.getWidth(), svgImage.getHeight());
         }
     }
 
@@ -141,14 +178,20 @@
      */
     public static class CloseableSvgImage extends CloseableImage {
         /**
-         * Holds the parsed SVG with no bitmap, so width, height and byte size are reported as 0,
-         * and close only sets a flag.
+         * Holds the parsed SVG with no bitmap. Width and height are the document's natural pixel
+         * size, or 0 when it declares neither size attributes nor a viewBox. Byte size is reported
+         * as 0, and close only sets a flag.
          */
         private final SVG mSvg;
+        private final int mWidth;
+        private final int mHeight;
         private boolean mClosed = false;
 
         public CloseableSvgImage(SVG svg) {
             this.mSvg = svg;
+            int[] size = resolveIntrinsicSize(svg);
+            this.mWidth = size[0];
+            this.mHeight = size[1];
         }
 
         public SVG getSvg() {
@@ -164,11 +207,11 @@
         }
 
         public int getWidth() {
-            return 0;
+            return this.mWidth;
         }
 
         public int getHeight() {
-            return 0;
+            return this.mHeight;
         }
 
         public int getSizeInBytes() {
@@ -181,18 +224,55 @@
      */
     public static class SvgPictureDrawable extends PictureDrawable {
         private final SVG mSvg;
+        private final int mIntrinsicWidth;
+        private final int mIntrinsicHeight;
 
         public SvgPictureDrawable(SVG svg) {
+            this(svg, resolveIntrinsicSize(svg));
+        }
+
+        /**
+         * Uses the given natural size, in pixels, as the intrinsic size; values of 0 or less mean
+         * the size is unknown.
+         */
+        public SvgPictureDrawable(SVG svg, int intrinsicWidth, int intrinsicHeight) {
             super(null);
             this.mSvg = svg;
+            this.mIntrinsicWidth = intrinsicWidth;
+            this.mIntrinsicHeight = intrinsicHeight;
+        }
+
+        private SvgPictureDrawable(SVG svg, int[] size) {
+            this(svg, size[0], size[1]);
+        }
+
+        /**
+         * Reports the document's natural width rather than the size of the last rendered picture,
+         * or -1 when the document declares no usable size.
+         */
+        public int getIntrinsicWidth() {
+            return this.mIntrinsicWidth > 0 ? this.mIntrinsicWidth : -1;
+        }
+
+        /**
+         * Reports the document's natural height rather than the size of the last rendered
+         * picture, or -1 when the document declares no usable size.
+         */
+        public int getIntrinsicHeight() {
+            return this.mIntrinsicHeight > 0 ? this.mIntrinsicHeight : -1;
         }
 
         /**
          * Re-renders the picture at each new bounds size, so the vector image is drawn at the
-         * exact pixel size instead of being scaled. Until bounds are set it has no picture.
+         * exact pixel size instead of being scaled. Until bounds are set it has no picture, and
+         * empty bounds clear the picture instead of rendering one of zero size.
          */
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                this.setPicture(null);
+                return;
+            }
             this.setPicture(this.mSvg.renderToPicture(bounds.width(), bounds.height()));
         }
     }
